The device class provider tracking can hand the observer providers that are not really there, and can miss ones that are. When a provider's service object cannot be obtained, for example from a failing service factory or a registration that is already gone, the observer is called with null, and the reference stays tracked. A removal for that same null is then reported later. A provider that registers or unregisters while tracking is being set up is also missed, or left behind as stale. The tracked set should match the providers actually live, and the observer should only ever receive real providers.

The constructor takes a snapshot of the registered `ZWaveDeviceClassSpiProvider` references first and only then calls `addServiceListener` with `PROVIDER_FILTER`. Holding `wLock` across both steps does not close the window between them. A provider registered after `getServiceReferences` returns but before the listener exists never gets into `providerRefs`, and no event will ever announce it. A provider unregistered in that window stays in the set as a stale reference. Reversing the order fixes both cases. If the listener goes in first, any event from then on blocks on `wLock` until the snapshot has been added, and is then applied on top of it. A REGISTERED event for a reference already in the snapshot is harmless, because `providerRefs` is a set. An UNREGISTERING event finds the reference in the snapshot and removes it, because the service is still registered while the unregistering thread waits for our listener to return.

The second gap is what happens when `Activator.bundleContext.getService` returns null. The framework does that when a reference is stale, and also when a service factory throws or returns nothing. Today the replay in `setObserver` passes that null straight to `zwaveDCProviderAvailable` and keeps the reference. The REGISTERED branch of `serviceChanged` does the same. For that reference, a later UNREGISTERING event or `dispose` would then call `zwaveDCProviderRemoved` with whatever `getService` returns at that point, quite possibly null again. The comment on `providerRefs` already sets the rule that a reference the observer never accepted must not later produce a removal call. An unresolvable reference should follow the same rule: it is dropped from the set and the observer is never told about it.

In `serviceChanged` the REGISTERED branch keeps `getService` inside the existing try. This way an exception thrown by the call itself is still caught, and still drops the reference, exactly as now. A null result takes the new path: the reference is removed and a debug line is logged, and `zwaveDCProviderAvailable` is never reached. The exception path and its log text stay as they are.

The replay in `setObserver` needs more care. It currently runs under `rLock`, and a read lock cannot modify the set safely. A read lock also cannot be upgraded. So `setObserver` switches to `wLock`, which matches `serviceChanged` and `dispose` and lets the replay remove references. The replay also iterates over a copy of `providerRefs` and removes dropped references from the real set. I considered removing through an iterator on the set itself. The copy is safer: if an observer callback registers a provider on the same thread, the reentrant write lock lets `serviceChanged` add to `providerRefs`, which would break a live iterator. With the copy, such a provider is announced once by `serviceChanged`, because the observer is already installed, and it is not replayed a second time. The copy needs an `ArrayList` import. I keep the file's older explicit generic style.

A provider whose `zwaveDCProviderAvailable` throws during replay is still only logged and kept, as the method comment says. I leave that policy alone and only extend the comment to describe the new null case. The `rLock` field becomes unused but stays where it is. The behaviour when `setObserver` is called a second time, or with null, does not change.

Take two examples. Suppose provider A registers between the snapshot and the listener. Today `providerRefs` ends up without A, and the replay in `setObserver` never reports it. With the listener added first, A is either in the snapshot or its REGISTERED event adds it after the lock is released, so the replay reports A once. Now suppose provider B is backed by a factory that yields nothing. Today the replay calls `zwaveDCProviderAvailable(null)` and B stays tracked. After the change, `getService` returns null, B is removed from `providerRefs`, and the observer sees no call for it, neither now nor later.

`dispose` and the UNREGISTERING branch need no change. Every path that can leave an unresolvable reference in the set now removes it before the observer could see it. During UNREGISTERING the service is still registered, so a reference that resolved before still resolves then. The catch in the constructor stays correct: `addServiceListener` is now the first call that can throw `InvalidSyntaxException`, so no listener is registered and the set is cleared, as its comment says.

A test should register a provider through a service factory that returns null. It should then check two things: that `zwaveDCProviderAvailable` is never called with null, both when the observer is set before the registration and when it is set after, and that neither UNREGISTERING nor `dispose` produces a removal call for it. A second test should register a provider from another thread while the constructor runs and check that the observer receives it exactly once.

@@ -12,6 +12,7 @@
 import com.zalnoren.mbs.services.zwave.util.loggerv2.ManagedLoggerV2;
 import com.zalnoren.mbs.tool.zwave.annotations.LogSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -67,13 +68,16 @@
 			logger.trace_debug_new("DeviceClassesAccess.java", 56, 0, "System providers are: %s", new Object[]{systemProviders});
 		this.systemProviders = systemProviders;
 		try {
+			// The listener is added before the snapshot, so a provider registered or unregistered
+			// in between is not lost; its event waits for the lock and is applied on top of the
+			// snapshot.
+			Activator.bundleContext.addServiceListener(this, PROVIDER_FILTER);
+
 			// With a null filter every registered provider is returned, as an empty collection
 			// when there are none.
 			Collection<ServiceReference<ZWaveDeviceClassSpiProvider>> refs =
 					Activator.bundleContext.getServiceReferences(ZWaveDeviceClassSpiProvider.class, null);
 			providerRefs.addAll(refs);
-
-			Activator.bundleContext.addServiceListener(this, PROVIDER_FILTER);
 
 		} catch (InvalidSyntaxException e) {
 			// Only the filter can cause this; the set is emptied and no listener is registered.
@@ -116,19 +120,28 @@
 	 * @param observer
 	 */
 	public void setObserver(final DeviceClassSpiObserver observer) {
-		rLock.lock();
+		// The write lock lets the replay drop references from the set.
+		wLock.lock();
 		try {
 			// The first non-null call installs the observer, gives it the system providers and
 			// replays every known reference; a provider whose add fails is only logged and stays
-			// in the set. A later non-null call throws, and a null call clears the observer.
+			// in the set, while a reference that yields no service object is dropped without
+			// reaching the observer. A later non-null call throws, and a null call clears the
+			// observer.
 			if (this.observer == null) {
 				this.observer = observer;
 
 				this.observer.setSystemProviders(systemProviders);
 
-				for (ServiceReference<ZWaveDeviceClassSpiProvider> ref : providerRefs) {
+				for (ServiceReference<ZWaveDeviceClassSpiProvider> ref : new ArrayList<ServiceReference<ZWaveDeviceClassSpiProvider>>(providerRefs)) {
 					final ZWaveDeviceClassSpiProvider provider = Activator.bundleContext
 							.getService(ref);
+					if (provider == null) {
+						providerRefs.remove(ref);
+						if(logger.enabled)
+							logger.trace_debug_new("DeviceClassesAccess.java", 108, 2, "No provider available for %s, dropped", new Object[]{ref});
+						continue;
+					}
 					try {
 						this.observer.zwaveDCProviderAvailable(provider);
 					} catch (Exception e) {
@@ -145,7 +158,7 @@
 				}
 			}
 		} finally {
-			rLock.unlock();
+			wLock.unlock();
 		}
 	}
 
@@ -171,8 +184,17 @@
 
 				if (observer != null) {
 					try {
-						observer.zwaveDCProviderAvailable(Activator.bundleContext
-								.getService(sr));
+						final ZWaveDeviceClassSpiProvider provider = Activator.bundleContext
+								.getService(sr);
+						if (provider == null) {
+							// The framework could not supply the service object; dropped like a
+							// rejected provider so no removal is reported for it later.
+							providerRefs.remove(sr);
+							if(logger.enabled)
+								logger.trace_debug_new("DeviceClassesAccess.java", 138, 2, "No provider available for %s, dropped", new Object[]{sr});
+						} else {
+							observer.zwaveDCProviderAvailable(provider);
+						}
 					} catch (final Exception e) {
 						// Dropped so a later UNREGISTERING event does not report removal of a
 						// provider the observer never accepted.
